The notification check sheet lists every check in whatever order the results arrive, so a failing step can sit below several passed ones and be easy to miss, especially on a small sheet. There is also no overall verdict: the user has to read every row to know whether anything is wrong at all. The sheet should open its results with a short summary, coloured by the worst level found, saying whether everything passed or how many problems and warnings there are. The rows should then list failures first, then warnings, then passed checks, keeping the original order within each level.

Right now the body reads `results` twice. The first read decides whether to show the "Проверяем…" note. The second read is the `for (Object next : ...)` loop, which emits one row per `CheckItem` in list order. Each row picks its icon and tint from `checkItem.level.ordinal()`. Ordinal 0 is OK and gets `successColor`, ordinal 1 is WARN and gets the packed color from `Shapes.colorOf(4294093115L)`, and ordinal 2 is FAIL and gets `primaryColor`. Anything else throws `ComponentException`. The order is whatever the producer of `results` put in. Nothing in the sheet pulls the important rows up, and nothing sums them up.

The cause is simply that the sheet has no notion of severity beyond a single row. The information it needs is already there: every item carries its level, and the sheet already maps levels to colours. So the ordering and the summary can both be derived inside the sheet from the same list. I do not have to depend on whoever fills `results`. It would be possible to ask the producer to sort the list before storing it. I prefer the sheet to own this, for three reasons. The sheet is the only place that knows which level is visually the loudest. The producer probably appends checks as they finish. And another consumer of the same list may want the raw order.

For the ordering I want a stable partition, not a general sort. I will walk the list once into three buckets (fails, warns, oks) and concatenate them. That keeps the relative order inside each level, so a producer that lists its checks in a meaningful sequence still sees that sequence within each group. It also needs nothing beyond `ArrayList`. A `Comparator` over ordinals would work too, and `List.sort` is stable. But the bucket walk has a second benefit: it is the natural place to reject an unknown ordinal with the same `ComponentException` the row code already throws. That keeps the failure mode identical instead of silently dropping the item into some bucket.

The summary needs the tint for a level in a second place, so I am lifting the ordinal-to-colour switch out of the row into a small static `levelColor(int)`. The row then calls `levelColor(level.ordinal())`, and the summary calls it with the worst ordinal found. The colours and the throw for unknown ordinals stay exactly as they are now, just in one place. I am deliberately not moving the icon-building branches. The summary is text only, and moving sixty lines of path data would add nothing to this purpose.

The counts come from a small `countLevel(list, ordinal)` over the ordered list. The summary text works like this. If there is at least one failure, it reads "Проблем: N", with ", предупреждений: M" appended when there are warnings too, coloured as FAIL. If there are only warnings, it reads "Предупреждений: M", coloured as WARN. Otherwise it reads "Всё в порядке", coloured as OK. It uses `TextComponent.Text` with size 14 and `FontWeightTokens.Medium`, and the same trailing flags as the dynamic title text (200064), since the string is computed rather than literal.

Group structure matters here. The file already wraps every conditional block in its own group so that blocks appearing and disappearing do not shift the groups after them. The summary gets its own `startGroup`/`endGroup(false)` pair with a fresh key. It sits between the checking-note group and the rows group and is shown only when the list is not empty. So while results are still empty, the sheet looks exactly as it does today: the note and nothing else.

The loop changes from iterating the raw state value with a cast to iterating the ordered `List<CheckItem>` directly. The body, the per-row node emission, the fix-button condition and the remembered `ClickLambda(5, checkItem)` keyed on `composer.changed(checkItem)` all stay the same. The fix lambda is keyed on the item, but it is remembered in a slot by position, since the loop emits its rows without a key. So a row that moves because a new failure arrived above it gets its click action rebuilt, because `composer.changed(checkItem)` compares against the item that previously sat at that position.

I also read `results` once into a local and reuse it for the empty check, the ordering and the summary. That way all three see the same list within one composition, rather than two separate `getValue()` calls. Reading it in composition still subscribes the sheet to changes, as before.

An example with the current lines. Say results hold, in this order, an OK item titled "Разрешение", a FAIL item titled "Токен" and a WARN item titled "Экономия батареи". The sheet shows the three rows in exactly that order and no summary; the failing row is second. With the new lines, the sheet first shows "Проблем: 1, предупреждений: 1" in `primaryColor`. Then it shows "Токен", "Экономия батареи" and "Разрешение", in that order.

A second example: two OK items, "A" then "B". Today the sheet shows rows A and B. After the change it shows "Всё в порядке" in `successColor`, then A and B in their original order, because the partition is stable. With a single WARN item the summary reads "Предупреждений: 1" in the warning colour.

Edge cases. An empty list shows only the checking note; no summary and no rows. An item with an unknown level still throws `ComponentException`. The difference is that it now throws in the partition step, before any row is emitted, instead of partway through the rows. Composition aborts either way, so this is not a visible difference. OK items with a `fix` are still never offered the fix button, because that condition is untouched.

Other parts of the file need to follow. The class header comment says each item gets a row, which becomes incomplete: it must now mention the summary line and the severity order. The `results` field doc says an empty list shows the checking note and no rows, and it should also say no summary. The inline comment "Rows follow list order" becomes false and has to say severity order. The tint comment moves onto the helper. `java.util.ArrayList` needs importing. The constructor and all fields stay as they are, so the host's `NotificationCheckSheet(...)` construction is unaffected.

A test should pin down a few things. The ordering should be stable within each level: given FAIL x, OK y, FAIL z, WARN w, the row order is x, z, w, y. Each summary string should match its counts: failures only, failures with warnings, warnings only, all OK. The summary colour should equal `levelColor` of the worst level. An empty list should show only "Проверяем…". An unknown level should still throw `ComponentException`.

One more thing to check: `Shapes.colorOf` is assigned to a `long` today, so returning it from a `long` helper is fine. `successColor` and `primaryColor` are likewise already assigned to `long` locals.

@@ -1,7 +1,10 @@
 /*
  * Draws the body of the notification check bottom sheet. It shows a heading and an explanation,
- * then a checking note while there are no results. Each CheckItem gets a row with a level icon,
- * title, hint and optional fix button. Below follow an optional status line, a test-push button
+ * then a checking note while there are no results. Once results exist, a summary line coloured by
+ * the worst level says whether everything passed or how many problems and warnings there are.
+ * Each CheckItem then gets a row with a level icon, title, hint and optional fix button; failures
+ * come first, then warnings, then passed checks, each level keeping its list order. Below follow
+ * an optional status line, a test-push button
  * and a centered check-again button. All data comes from the six states passed in, which are read
  * during composition and handed to remembered click actions. Every layout node is emitted in one
  * fixed order: capture key and node, create or reuse, set policy, density, key and modifier, emit
@@ -50,6 +53,7 @@
 import app.ui.StatusColors;
 import app.ui.order.OrderUiHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l3.Intrinsics;
@@ -90,7 +94,7 @@
      */
     public final CallScope scope;
     /**
-     * Holds a List of CheckItem; an empty list shows the checking note and no rows.
+     * Holds a List of CheckItem; an empty list shows the checking note, no summary and no rows.
      */
     public final MutableState results;
     /**
@@ -173,16 +177,40 @@
             // the groups after it.
             composer.startGroup(-2138887320);
             State resultsState = results;
-            // While the list is empty only this note appears, and the loop below emits nothing.
-            if (((List) resultsState.getValue()).isEmpty()) {
+            List items = (List) resultsState.getValue();
+            // While the list is empty only this note appears, and the summary and the loop below
+            // emit nothing.
+            if (items.isEmpty()) {
                 CommonComposables.SimpleText("Проверяем…", null, 0, composer, 6, 6);
             }
             composer.endGroup(false);
+            // Failures come first, then warnings, then passed checks; items of one level keep
+            // their list order.
+            List<CheckItem> ordered = orderBySeverity(items);
+            int failCount = countLevel(ordered, 2);
+            int warnCount = countLevel(ordered, 1);
+            composer.startGroup(-2138885102);
+            // The summary takes the tint of the worst level present.
+            if (!items.isEmpty()) {
+                String summary;
+                int worst;
+                if (failCount > 0) {
+                    summary = warnCount > 0 ? "Проблем: " + failCount + ", предупреждений: " + warnCount : "Проблем: " + failCount;
+                    worst = 2;
+                } else if (warnCount > 0) {
+                    summary = "Предупреждений: " + warnCount;
+                    worst = 1;
+                } else {
+                    summary = "Всё в порядке";
+                    worst = 0;
+                }
+                TextComponent.Text(summary, null, levelColor(worst), AccountScreens.packInt(14), null, FontWeightTokens.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
+            composer.endGroup(false);
             composer.startGroup(-2138883808);
-            // Rows follow list order. Each row is a node holding an icon, a spacer, a text column
-            // and then an optional fix button.
-            for (Object next : (List) resultsState.getValue()) {
-                CheckItem checkItem = (CheckItem) next;
+            // Rows follow severity order. Each row is a node holding an icon, a spacer, a text
+            // column and then an optional fix button.
+            for (CheckItem checkItem : ordered) {
                 Modifier c = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 1.0f);
                 float f2 = 12;
                 Modifier clip = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(CommonComposables.clip(c, Paddings.all(f2)), StatusColors.surfaceColor, Shapes.INSTANCE), f2);
@@ -283,22 +311,8 @@
                     checkCircleIcon = AccountScreens.checkCircleIcon();
                 }
                 CheckLevel level = checkItem.level;
-                int ordinal2 = level.ordinal();
-                long mutedColor;
-                // The tint also follows the level: OK uses successColor, WARN a fixed packed color
-                // from Shapes.colorOf, and FAIL primaryColor. Any other ordinal throws.
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new ComponentException();
-                        }
-                        mutedColor = StatusColors.primaryColor;
-                    } else {
-                        mutedColor = Shapes.colorOf(4294093115L);
-                    }
-                } else {
-                    mutedColor = StatusColors.successColor;
-                }
+                // The tint also follows the level, shared with the summary line.
+                long mutedColor = levelColor(level.ordinal());
                 IconComponent.Icon(checkCircleIcon, null, androidx.compose.foundation.layout.c_2.i(fillMaxWidth, 22), mutedColor, composer, 432, 0);
                 SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.l(f));
                 Modifier spacer = SpacerLayout.spacer();
@@ -403,4 +417,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tint for a level ordinal: OK uses successColor, WARN a fixed packed color from
+     * Shapes.colorOf, and FAIL primaryColor. Any other ordinal throws ComponentException.
+     */
+    private static long levelColor(int ordinal) {
+        if (ordinal == 0) {
+            return StatusColors.successColor;
+        }
+        if (ordinal == 1) {
+            return Shapes.colorOf(4294093115L);
+        }
+        if (ordinal == 2) {
+            return StatusColors.primaryColor;
+        }
+        throw new ComponentException();
+    }
+
+    /**
+     * Returns the items with failures first, then warnings, then passed checks; items of the same
+     * level keep their relative order. Any other ordinal throws ComponentException.
+     */
+    private static List<CheckItem> orderBySeverity(List items) {
+        List<CheckItem> fails = new ArrayList<>();
+        List<CheckItem> warns = new ArrayList<>();
+        List<CheckItem> oks = new ArrayList<>();
+        for (Object next : items) {
+            CheckItem checkItem = (CheckItem) next;
+            int ordinal = checkItem.level.ordinal();
+            if (ordinal == 2) {
+                fails.add(checkItem);
+            } else if (ordinal == 1) {
+                warns.add(checkItem);
+            } else if (ordinal == 0) {
+                oks.add(checkItem);
+            } else {
+                throw new ComponentException();
+            }
+        }
+        fails.addAll(warns);
+        fails.addAll(oks);
+        return fails;
+    }
+
+    /**
+     * Counts the items whose level has the given ordinal.
+     */
+    private static int countLevel(List<CheckItem> items, int ordinal) {
+        int count = 0;
+        for (CheckItem checkItem : items) {
+            if (checkItem.level.ordinal() == ordinal) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
